When a cashier order that was already part-paid by combination is reopened and the price response arrives late, the sub-instalment group is selected and locked while still empty, and it stays that way. The user then sees no instalment term and cannot choose one.

The group should still receive its options, with the earlier term preselected, if the price turns up within a reasonable time, and it should end up locked as usual. The mode, channel and locks should still be restored without waiting for the price. Waiting must not undo a channel picked in the meantime, and must end if no price ever comes.

CombinationDisplayTask restores a combination payment in a single pass. CashierConsoleActivity posts it on `rlSubInstalment` with a delay of 1000 ms, so it effectively bets that the price is there after one second. The options depend on `elementRef.element`, and the comment above that check says plainly that with a null element they stay unfilled while the mode, channel and locking steps still run. Nothing in the task returns to the options afterwards.

That makes a slow price response permanent on the screen. `onPayViewSelected(R.id.rl_sub_instalment)` brings up the sub-instalment view, then `disableChildren()` and `isClickable = false` lock it. The cause is not the null check itself, which is needed, but that its failure is treated as final. `elementRef` is a `Ref.ObjectRef`, a mutable holder, so a price stored in it later can be read simply by looking again.

I want the task to repost itself while the element is null. Raising the initial delay would slow down every order and would still only be a guess. Holding back the whole restoration until the price arrives would leave the payment choice unlocked during the wait, whereas today it is recorded and locked on the first pass even without a price. So the first pass keeps doing all of that, and only the filling waits.

Reposting `this` means `run()` executes more than once, and not all of its steps should be repeated. The channel grid `radioGridLayout4` is not among the views this task disables, so a user can probably pick another channel while the price is pending. Writing `payChannel` and calling `setCheckedIndex` again would silently put the old channel back. A `choiceRestored` flag therefore limits the mode, channel and view selection steps to the first pass. It replaces a repeated `alreadyPayType` test that is always true inside the outer block, and the channel lookup moves under the same condition.

The lock steps, on the other hand, should run on every pass. Filling the group probably creates new child views, and those would be enabled if the lock had only been applied earlier. Since `disableChildren()` already comes after the filling, leaving it outside the flag gives the right order on the late pass too. Repeating it on a group that is still empty, or setting `isClickable` to false again, should do no harm.

The wait needs a limit, because a failed request would otherwise keep the task alive for as long as the screen exists. I allow ten further passes at intervals of 1000 ms, the same delay the activity uses for the first one. If the price never arrives, the screen ends as it does today: choice restored, group empty and locked. The cost is that the task, and the activity it refers to, can stay queued for about ten seconds longer than now.

Take a price that arrives 1.4 seconds after the task is posted. Under the present lines the pass at about 1000 ms sees null, locks the empty group and is finished. Under the new lines that pass also lowers `priceChecksLeft` from 10 to 9 and reposts the task; the pass at about 2000 ms finds the price, fills the group, skips the choice steps and locks the group again. With a price that arrives after 0.5 seconds, there is one pass and the same sequence of steps as before.

A test should cover three cases: a price present on the first pass causes no repost; a price set between two passes fills the options once, followed by a lock; and an element that stays null stops after the first pass plus ten more. The second case should also change `payChannel` between the passes and expect it to survive. One thing still has to be checked: whether `onPayViewSelected` reads the chosen term, because on a late price it runs before the options exist. It already runs in that order today when the element is null, so this is no new risk, but the amounts on the screen deserve a look.

@@ -4,6 +4,9 @@
  * preselecting the earlier term. It then records the mode and channel in the view model, selects
  * the sub-instalment view and the matching channel, and finally locks the group and the loan-limit
  * view so the choice can't be changed.
+ *
+ * If the price is still missing, the task posts itself again a limited number of times. Those later
+ * passes only fill the group and lock it again; the mode and channel are restored once.
  */
 package com.zalrivel.tago.activity
 
@@ -19,11 +22,17 @@
     val elementRef: Ref.ObjectRef<*>
 ) : Runnable {
 
+    // Further passes allowed while the price is still missing.
+    private var priceChecksLeft = MAX_PRICE_CHECKS
+
+    // Set by the first pass, so that a later one doesn't overwrite a channel picked meanwhile.
+    private var choiceRestored = false
+
     override fun run() {
         if (entity.alreadyPayType == PayMethod.COMBINATIONS.type) {
 
-            // The price may not have arrived yet; with a null element the options stay unfilled,
-            // but the mode, channel and locking steps below still run.
+            // The price may not have arrived yet; with a null element the options are left to a
+            // later pass, but the mode, channel and locking steps below still run.
             if (elementRef.element != null) {
 
                 val termIndex = if (entity.alreadyPayType == PayMethod.COMBINATIONS.type) {
@@ -45,26 +54,36 @@
                         10f, 15f
                     )
                 }
+            } else if (priceChecksLeft > 0) {
+                priceChecksLeft--
+                activity.getBinding().rlSubInstalment.postDelayed(this, PRICE_CHECK_DELAY_MS)
             }
 
-            if (entity.alreadyPayType == PayMethod.COMBINATIONS.type) {
+            if (!choiceRestored) {
                 activity.getViewModel().paymentMode = entity.alreadyPayType
                 activity.getViewModel().payChannel = entity.alreadyCashPaymentType
                 activity.getViewModel().onPayViewSelected(R.id.rl_sub_instalment)
-            }
-            // Zero is treated as no matching channel view, and nothing is checked. The lookup runs
-            // twice: once to test the value and once to pass it on.
-            if (activity.getViewModel()
-                    .getPayViewIdForChannel(entity.alreadyCashPaymentType) != 0
-            ) {
-                activity.getBinding().radioGridLayout4.setCheckedIndex(
-                    activity.getViewModel()
-                        .getPayViewIdForChannel(entity.alreadyCashPaymentType)
-                )
+
+                // Zero is treated as no matching channel view, and nothing is checked. The lookup
+                // runs twice: once to test the value and once to pass it on.
+                if (activity.getViewModel()
+                        .getPayViewIdForChannel(entity.alreadyCashPaymentType) != 0
+                ) {
+                    activity.getBinding().radioGridLayout4.setCheckedIndex(
+                        activity.getViewModel()
+                            .getPayViewIdForChannel(entity.alreadyCashPaymentType)
+                    )
+                }
+                choiceRestored = true
             }
 
             activity.getBinding().rglSubInstalment.disableChildren()
             activity.getBinding().tvLoanLimit.isClickable = false
         }
     }
+
+    private companion object {
+        const val MAX_PRICE_CHECKS = 10
+        const val PRICE_CHECK_DELAY_MS = 1000L
+    }
 }
